When the object-count request gets a time bound it cannot read, the BAD_WINDOW reply only says that the time window is wrong. A caller cannot tell whether `from` or `to` is at fault, what text the server received, or what format it expects. The message should say all three, so callers can correct the request themselves. Status and code must stay as they are.

The window is read by two `Instant.parse` calls sharing one try, and the catch takes any `Exception`. By the time the catch runs, the knowledge of which call failed is gone, so the reply can only carry the fixed text "Неверный промежуток времени". That wording is also a little misleading: it reads as if the interval itself were wrong, for instance reversed, when the only thing that leads there is text that does not parse. The existing comment says order is not checked here and that a reversed window gives an empty list, and I leave that alone.

I want each bound parsed in its own try, with both failures going through one small private helper that builds the 400 reply. The helper takes the parameter name and the received text, keeps the BAD_WINDOW code and the old phrase as the start of the message, then adds the parameter, an ISO-8601 sample and the received value. Declaring the parameters as `Instant` and letting Spring convert them would be shorter, but a failed conversion would then be answered by the framework and this body with its code would be lost. Passing on the parser's own message would put English text inside a Russian one and still not name the parameter.

Take `from` as `2024-05-01` with `to` as `2024-05-02T00:00:00Z`. Today the message is just "Неверный промежуток времени". With the change it continues by naming `from`, showing `2024-05-01T00:00:00Z` as the expected form and quoting `2024-05-01`, which makes the missing time part obvious. Echoing the value matters most for offsets: a `to` sent with an unescaped plus, as in `2024-05-02T00:00:00+03:00`, normally arrives with a space where the plus was. The generic text hides that completely, while the quoted value shows the space.

I also narrow the catch to `DateTimeParseException`, which needs an import. That is what `Instant.parse` throws for unreadable text, including an empty string, so every malformed bound still ends in the same 400. Both parameters are required, so a null should not get this far. If both bounds are unreadable, the reply names `from` only, because it is parsed first; collecting both would add branching for little gain, and the second problem shows up on the next request.

Tests should pin down a bad `from`, a bad `to` and both bad at once, checking status 400, the code BAD_WINDOW, and that the message contains the right parameter name and the received text. A pair of valid bounds should still go on to the flow lookup. The one thing a client can notice is the longer message, so anything comparing that text for exact equality, rather than the code, probably needs a look.

@@ -16,6 +16,7 @@
 import com.eldanix.service.FlowService;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -99,15 +100,18 @@
                                        @RequestParam String to) {
         Instant fromTs;
         Instant toTs;
-        // Both bounds are parsed inside one try, so a bad value in either gives BAD_WINDOW. Their
-        // order is not checked here: if to is not after from, the service returns an empty list.
+        // Each bound is parsed in its own try, so BAD_WINDOW can name the one that is wrong; if
+        // both are, from is reported. Their order is not checked here: if to is not after from,
+        // the service returns an empty list.
         try {
             fromTs = Instant.parse(from);
+        } catch (DateTimeParseException e) {
+            return badWindow("from", from);
+        }
+        try {
             toTs = Instant.parse(to);
-        } catch (Exception e) {
-            return ResponseEntity.badRequest().body(Map.of(
-                    "code", "BAD_WINDOW",
-                    "message", "Неверный промежуток времени"));
+        } catch (DateTimeParseException e) {
+            return badWindow("to", to);
         }
         Flow flow;
         // Any exception from the lookup becomes 404, not only a missing flow.
@@ -129,4 +133,15 @@
         // can hold fewer entries than the flow has bound nodes.
         return ResponseEntity.ok(counts.countFor(workspaceId, flow.getNodes(), fromTs, toTs));
     }
+
+    /** Ответ 400 о границе окна {@code param}, значение которой не удалось разобрать. */
+    private static ResponseEntity<?> badWindow(String param, String value) {
+        // The received text is echoed because it may differ from what the caller typed: an
+        // unescaped plus sign in an offset arrives as a space.
+        return ResponseEntity.badRequest().body(Map.of(
+                "code", "BAD_WINDOW",
+                "message", "Неверный промежуток времени: параметр " + param
+                        + " должен быть в формате ISO-8601, например 2024-05-01T00:00:00Z,"
+                        + " получено «" + value + "»"));
+    }
 }
